The toolbar's right slot can show a text or an icon, but a tap on either arrives as the same callback. A screen that swaps between a delete icon and a cancel text has to remember which one is showing. Nor can the right button be shown as unavailable while its work is running, and a screen that only needs the back arrow must still implement both callbacks. Let screens say what each side does when tapped, and let them grey out and block the right button. Screens that use the listener today must behave as before.

The weakness sits in `onClick`. It looks up the view id, and both `R.id.toolbar_right_tv` and `R.id.toolbar_right_iv` end in `listeners.onRightClick()`. That callback takes no argument, so whatever distinguished the text from the icon is gone by the time the screen hears about the tap. The helper knows what it put in the slot, because `setRightText` and `setRightIcon` each show one view and hide the other, yet it passes none of that on.

This matters for real use. `MyFriendActivity` sets a delete icon with `setRightIcon`, a cancel text with `setRightText`, and hides the slot with `hideRightViews`. Its `onRightClick` therefore probably has to consult some mode flag of its own to know whether a tap means "start deleting" or "cancel". That flag duplicates state the toolbar already has, and the two can drift apart.

The most natural cure is to hand over the meaning of the tap together with the content. `setRightText` and `setRightIcon` get an optional `action` after their present argument, and the helper keeps it in `rightAction`. I prefer this to adding separate text and icon callbacks to `ToolbarListener`: those would tell the two views apart, but not two different texts shown one after the other, and they would make the interface every screen implements larger. I also prefer it to a separate setter for the right action, because a screen could then change the content and forget the action, leaving a cancel text that still deletes.

That last point decides what happens when no action is given. Setting new content always replaces `rightAction`, with null if nothing is passed, so an old action never outlives the content it belonged to. With null, the tap goes to `onRightClick` just as it does now. Hiding the slot clears the action too, since there is nothing left for it to describe.

The left side needs something similar, or the gain is half lost: a screen that describes its right button inline would still have to implement `ToolbarListener` for the back arrow and leave `onRightClick` empty. `setLeftAction` covers that. The left icon's content is not something these setters change, so its action simply stays until it is replaced, and passing null gives taps back to the listener.

Availability is the other half of the right slot. At present the only way to stop a second tap while a save or delete is running is to hide the button, which makes it vanish, or to ignore the call in the screen, which gives the user no sign. `setRightEnabled(false)` disables both right views and dims them to an alpha of 0.4. `onClick` also checks `rightEnabled`, because `performClick` reaches a click listener even on a disabled view, and I want one clear rule: a disabled right side does nothing, whether the tap would have gone to an action or to the listener.

New content starts enabled. If the delete icon is greyed out and the screen then switches to the cancel text, the user must be able to cancel. The price is an ordering rule: `setRightText("Save").setRightEnabled(false)` gives a grey button, while the reverse order gives an active one, so the comments have to say that new content is enabled. `setRightEnabled` does nothing when the value is unchanged, which matters for existing screens: they never disable the slot, so the `setRightEnabled(true)` that follows each content change touches neither the enabled flag nor an alpha the layout may have set.

The exclusive visibility rule is now written out in three places with the same pair of `setVisibility` calls. Since every content change must also replace the action and restore availability, I gather all of it in a private `showRight`, which takes the view to show or null for none. The resulting visibilities are the same as before: the text visible and the icon gone, the reverse, or both gone. A null text still shows as empty.

Take `setRightText("Cancel")` with a listener set. Today a tap on it calls `onRightClick`, and under the new code `rightAction` is null and `rightEnabled` is true, so it calls `onRightClick` again. Now take `setRightIcon(R.mipmap.ic_delete) { startDelete() }` with no listener at all. The present `setRightIcon` accepts no second argument, and `onClick` drops every tap while `listener` is null; under the new code the tap runs `startDelete()`, because the action is looked at first and the listener is only a fallback.

Compatibility needs some care with signatures. Kotlin callers passing one argument compile unchanged thanks to the default, and `@JvmOverloads` keeps the one-argument methods for any Java caller or already compiled module. The return type stays `ToolbarHelper`, so chains such as `setTitle("").hideRightViews()` in `MeetLoadingActivity` go on working. The header comment claims that clicks always go to the listener, which stops being true, so it has to change as well.

Tests should pin down the fallback first: with no actions, the left icon, right text and right icon reach the same listener methods as now, and with neither action nor listener a tap is harmless. Then an action should win over the listener without both firing, and switching from an icon with an action to a plain text should send the next tap to `onRightClick`. For availability, a tap via `performClick` after `setRightEnabled(false)` should reach nobody, and a following `setRightText` should make the slot work again at full alpha.

@@ -1,7 +1,8 @@
 /*
  * Wraps a toolbar layout with a left icon, a title view and a right slot that holds either a text
- * or an icon. Setters return the helper for chaining. Clicks on the left view go to onLeftClick,
- * while either right view goes to onRightClick of the listener set by setListener.
+ * or an icon. Setters return the helper for chaining. Each side can carry its own click action;
+ * without one, clicks on the left view go to onLeftClick and clicks on either right view go to
+ * onRightClick of the listener set by setListener.
  */
 package com.obdario.common.ui
 
@@ -13,6 +14,7 @@
 import com.obdario.common.R
 
  class ToolbarHelper(toolbar: Toolbar?): View.OnClickListener {
+    /** Receives the clicks of a side that has no action of its own. */
     interface ToolbarListener {
         fun onLeftClick()
         fun onRightClick()
@@ -23,6 +25,10 @@
     */
    private val toolbar: Toolbar = toolbar?.findViewById(R.id.toolbar) ?: throw NullPointerException("Toolbar becant null")
     private var listener: ToolbarListener? = null
+    private var leftAction: (() -> Unit)? = null
+    // Belongs to the content now in the right slot and is replaced together with it.
+    private var rightAction: (() -> Unit)? = null
+    private var rightEnabled: Boolean = true
     private val container: ViewGroup  = this.toolbar.getParent() as ViewGroup
     /**
      * Each of these ids must be in the toolbar layout, since a missing view fails the non-null
@@ -42,6 +48,12 @@
         this.rightIcon.setOnClickListener(this)
     }
 
+    /** Runs the action on left clicks instead of onLeftClick; null gives them back to the listener. */
+    fun setLeftAction(action: (() -> Unit)?): ToolbarHelper {
+        this.leftAction = action
+        return this
+    }
+
     fun setTitle(title: String?): ToolbarHelper {
         // Cleared again so only titleView shows the title; a null title shows empty.
         this.toolbar.setTitle("")
@@ -54,39 +66,53 @@
         return this
     }
 
-    fun setRightText(text: String?): ToolbarHelper {
-        // The right text and right icon are exclusive: showing one hides the other.
-        this.rightIcon.setVisibility(View.GONE)
-        this.rightText.setVisibility(View.VISIBLE)
+    /** Clicks run the action, or go to the listener if it is null. New content starts enabled. */
+    @JvmOverloads
+    fun setRightText(text: String?, action: (() -> Unit)? = null): ToolbarHelper {
         this.rightText.setText(text ?: "")
+        return showRight(this.rightText, action)
+    }
+
+    /** Clicks run the action, or go to the listener if it is null. New content starts enabled. */
+    @JvmOverloads
+    fun setRightIcon(iconRes: Int, action: (() -> Unit)? = null): ToolbarHelper {
+        this.rightIcon.setImageResource(iconRes)
+        return showRight(this.rightIcon, action)
+    }
+
+    fun hideRightViews(): ToolbarHelper {
+        return showRight(null, null)
+    }
+
+    /** Greys out the right slot and ignores its clicks until enabled again or given new content. */
+    fun setRightEnabled(enabled: Boolean): ToolbarHelper {
+        if (enabled != this.rightEnabled) {
+            this.rightEnabled = enabled
+            for (view in listOf<View>(this.rightText, this.rightIcon)) {
+                view.setEnabled(enabled)
+                view.setAlpha(if (enabled) 1f else 0.4f)
+            }
+        }
         return this
     }
 
-    fun setRightIcon(iconRes: Int): ToolbarHelper {
-        this.rightIcon.setVisibility(View.VISIBLE)
-        this.rightText.setVisibility(View.GONE)
-        this.rightIcon.setImageResource(iconRes)
-        return this
-    }
-
-    fun hideRightViews(): ToolbarHelper {
-        this.rightIcon.setVisibility(View.GONE)
-        this.rightText.setVisibility(View.GONE)
-        return this
+    private fun showRight(view: View?, action: (() -> Unit)?): ToolbarHelper {
+        // The right text and right icon are exclusive: showing one hides the other.
+        this.rightIcon.setVisibility(if (view === this.rightIcon) View.VISIBLE else View.GONE)
+        this.rightText.setVisibility(if (view === this.rightText) View.VISIBLE else View.GONE)
+        this.rightAction = action
+        return setRightEnabled(true)
     }
 
     override fun onClick(v: View) {
-        // Clicks before setListener are ignored.
-        val listeners = this.listener
-        if (listeners != null) {
-            val id: Int = v.getId()
-            if (id == R.id.toolbar_left) {
-                listeners.onLeftClick()
-            } else if (id == R.id.toolbar_right_tv) {
-                listeners.onRightClick()
-            } else if (id == R.id.toolbar_right_iv) {
-                listeners.onRightClick()
-            }
+        // An action wins over the listener; clicks with neither are ignored.
+        val id: Int = v.getId()
+        if (id == R.id.toolbar_left) {
+            val action = this.leftAction
+            if (action != null) action() else this.listener?.onLeftClick()
+        } else if (this.rightEnabled && (id == R.id.toolbar_right_tv || id == R.id.toolbar_right_iv)) {
+            val action = this.rightAction
+            if (action != null) action() else this.listener?.onRightClick()
         }
     }
 
